Taking the thumbnails off a picture grid is a one-way step today: pausing a page empties its cells, and nothing in the page ever puts the pictures back. The page also keeps its thumbnails while it is stopped, and holds on to its grid and adapter after its view is destroyed.

A page should give up the thumbnails on its cells when it stops and show them again when it starts or resumes, at the same scroll position. Callers that pause a page should be able to bring it back themselves. A destroyed view should not be kept alive. Cleared pages stay empty.

The page has one half of a pair. pauseViews walks the children of gridView and calls SelectionGridAdapter.clearCell on each, and its comment says that the thumbnails come back when the cells are bound again. Nothing there asks for that binding. The method leaves no trace that it ran either, so later code cannot tell an emptied grid from a full one. Whoever calls it on a page that stays alive gets blank cells until a scroll or a new list happens to bind them.

The natural moments are the lifecycle callbacks of the fragment. A stopped page is not on screen, so the bitmaps on its cells serve nobody, and this is when the memory matters to whatever runs in front. I therefore call pauseViews from onStop and the matching step from onStart. The only lifecycle call to pauseViews I am working from is the one in onDestroyView, which is too late for a picker that merely sits in the background.

I also put the restoring step in onResume. If an outside caller pauses the page while the activity is only paused, for instance under a dialog-like activity, onStart does not run again and the cells would stay empty. Restoring in onResume alone is not enough, because a page can be started and visible behind a translucent activity without being resumed. Doing it in both is cheap as long as the second call does nothing, which is the reason for a boolean, thumbnailsOff, set by pauseViews and reset by resumeViews.

For the rebinding itself I use invalidateViews on the grid. It is the platform's own request to lay the cells out again through the adapter, and it remembers the scroll position. Handing photos to gridAdapter again would probably also work, but it leans on what setPhotos does with its list, and it reads as a change of data where there is none. Calling setAdapter again would throw the scroll position away. One thing still has to be checked in SelectionGridAdapter: binding a cell after clearCell must really load the picture, and not skip it because the cell last showed the same one. The existing comment on pauseViews promises as much.

Take a page with 12 cells on screen, sent to the background and brought back. Under the present lines stopping does nothing, so all 12 thumbnails stay in memory. If a caller runs pauseViews by hand, the loop clears indexes 0 to 11 and the user returns to 12 blank cells. Under the new lines onStop sets thumbnailsOff to true and clears the same 12, onStart sees true, sets it to false and has the grid bind its cells again, and onResume finds false and leaves the grid alone. On the very first start thumbnailsOff is false, so a fresh grid is not laid out twice.

The flag is set only when gridView is not null, since with no grid there is nothing to bring back. Pausing twice in a row is harmless: the second pass clears cells that are already empty and the flag stays true. One pass through resumeViews undoes any number of pauses, which fits the way the loop works, as it has no notion of nested calls.

clear needs care because it goes through pauseViews and would now leave the flag raised. The selector activity calls clear on its selectionHolder, and a page cleared like that has no pictures to put back. I reset thumbnailsOff right after the pause, so a later start does not ask an empty grid to bind. Setting photos to null and passing null to gridAdapter stay as they are.

onDestroyView is the other half of the waste. It pauses the cells and calls super, but the gridView and gridAdapter fields keep pointing at the dead view, so a page that outlives its view, as pages in a pager can, holds the whole hierarchy. I detach the click listener and the adapter from the grid and then drop both fields and the flag. The photos field is not touched there, so the next view can still be filled from it. The platform saves the state of views before it calls onDestroyView, so taking the adapter off at that point should not cost the scroll position.

With those fields null after a destroyed view, code that reads them has to cope. pauseViews and clear already test for null. PhotoGridClickListener takes the holder and probably reads the adapter on a tap, but a tap needs a live grid, and the listener is detached before the fields go. The comment on setPhotoList speaks only of the time before the view exists, so I widen it to any time without a view. The pager adapter sets context, mode, listener and list on a new page, and none of those setters changes.

A test should pin four things: after stop the cells are cleared, and after start they are bound again with the same first visible position; pauseViews followed only by onResume also restores them; a cleared page asks for no rebinding on start; and after onDestroyView both fields are null while a new view still shows the kept list. I deliberately leave neighbouring pages alone while they are started, since emptying them would show blank cells during a swipe. Cells waiting in the grid's recycling pool are not touched either, as the loop only reaches the children on screen.

@@ -15,12 +15,19 @@
 /**
  * The grid of one folder's pictures. A tap hands the picture to the ImageSelectListener. Select
  * mode 2 is the single-photo grid (three larger columns); any other mode the multi grid.
+ *
+ * <p>A stopped page has no thumbnails on its cells; they come back when it is started or resumed.
+ * The grid lives only as long as the view, the pictures are kept until clear.
  */
 public final class SelectionHolder extends Fragment {
 
     private Context context;
     private List<LHHImageMediaItem> photos;
     private int selectMode;
+    /**
+     * True from pauseViews until resumeViews: the cells on screen wait for their thumbnails.
+     */
+    private boolean thumbnailsOff;
     GridView gridView;
     SelectionGridAdapter gridAdapter;
     ImageSelectListener listener;
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Shows these pictures; before the view exists they are kept for onCreateView.
+     * Shows these pictures; while there is no view they are kept for the next onCreateView.
      */
     public final void setPhotoList(List<LHHImageMediaItem> photos) {
         this.photos = photos;
@@ -66,10 +73,38 @@
     }
 
     /**
-     * Takes the thumbnails off the cells on screen; they come back when the cells are bound again.
+     * The page is about to be seen again, perhaps behind another activity: thumbnails back on.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        resumeViews();
+    }
+
+    /**
+     * Also covers a pauseViews during a mere pause, after which onStart is not called.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumeViews();
+    }
+
+    /**
+     * Nobody sees the page now, so its cells need not hold their thumbnails.
+     */
+    @Override
+    public final void onStop() {
+        pauseViews();
+        super.onStop();
+    }
+
+    /**
+     * Takes the thumbnails off the cells on screen; resumeViews puts them back.
      */
     public final void pauseViews() {
         if (gridView != null) {
+            thumbnailsOff = true;
             for (int i = 0; i < gridView.getChildCount(); i++) {
                 SelectionGridAdapter.clearCell(gridView.getChildAt(i));
             }
@@ -77,10 +112,23 @@
     }
 
     /**
-     * Forgets the pictures and the grid.
+     * Has the cells bound again after pauseViews, at the same scroll position. Does nothing when
+     * the thumbnails are on already.
+     */
+    public final void resumeViews() {
+        if (thumbnailsOff && gridView != null) {
+            thumbnailsOff = false;
+            gridView.invalidateViews();
+        }
+    }
+
+    /**
+     * Forgets the pictures and empties the grid.
      */
     public final void clear() {
         pauseViews();
+        // nothing is left that resumeViews could put back
+        thumbnailsOff = false;
         photos = null;
         if (gridAdapter != null) {
             gridAdapter.setPhotos(null);
@@ -91,6 +139,14 @@
     @Override
     public final void onDestroyView() {
         pauseViews();
+        if (gridView != null) {
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+        }
+        // the page can outlive its view; do not keep the old one alive
+        gridView = null;
+        gridAdapter = null;
+        thumbnailsOff = false;
         super.onDestroyView();
     }
 }
